This service-activation request always goes to port 8885, gives up connecting after 3000 ms, and sets no limit on reading the reply. A slow or stalled server can keep the handler thread waiting on the response without end. A test or staging server on another port cannot be used at all. Callers should be able to set the port and both timeouts in the request bundle, as `server_port`, `connect_timeout_ms` and `read_timeout_ms`. Without them, the request must behave exactly as it does today.

Today the runnable sets `String port = "8885";` and builds the URL from the stored host IP, that port and the fixed path. The connection gets `con.setConnectTimeout(3000)` and no other timeout. The comment above `getResponseCode` says so too: the 3000 ms limit covers connecting only. Once the socket is open, `getResponseCode` and the line-by-line read of the body can block for as long as the server stays silent. The work is posted to `GTHandler` with id 1, so a stalled reply probably holds that handler up as well. The port is a string literal, so the only way to reach a server on a different port is to rebuild the code.

The request already takes its keys and IVs from the shared `Bundle` `pData`: "user_key", "user_iv", "body_key" and "body_iv", and it writes "user_imsi" back into it. A caller that can fill in those entries can just as easily add the connection settings there. So I read three optional integer entries from the same bundle rather than adding constructor parameters. The constructor is called from the request queue with a context and a bundle. Keeping its signature means that call site compiles and behaves as before.

I expose the three key names as public constants: `KEY_SERVER_PORT` ("server_port"), `KEY_CONNECT_TIMEOUT` ("connect_timeout_ms") and `KEY_READ_TIMEOUT` ("read_timeout_ms"). The defaults sit next to them as private constants. `DEFAULT_SERVER_PORT` is 8885 and `DEFAULT_CONNECT_TIMEOUT` is 3000, the two values hard-coded today. `DEFAULT_READ_TIMEOUT` is 0, which for `HttpURLConnection` means no limit. The platform default is also 0, so calling `setReadTimeout(0)` changes nothing for a caller that does not set the key.

Reading the values goes through two small private methods on the outer class, next to `createKTUsername`, which already lives there and uses the outer fields. `getServerPort` calls `pData.getInt(KEY_SERVER_PORT, DEFAULT_SERVER_PORT)`. It returns the default when the value falls outside 1 to 65535. `getTimeout(key, defaultValue)` does the same for timeouts, treating any negative value as invalid. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, so without this check a bad entry would end in `onResponseWithException`. I think a bad optional setting should fall back to the default instead of failing the whole activation. Each fallback is logged with `TLog.d`, the way this file already logs its diagnostics.

I also considered letting the whole origin come from the bundle. That would let a caller change the scheme. The hostname-verifier block casts `con` to `HttpsURLConnection`, so a non-https URL would break there. It would also mix the port setting with the host, which `SettingData.getKTLastDnsQueryIP` owns. Overriding only the port keeps the https scheme, the stored host and the fixed path exactly as they are.

The port variable becomes an `int`. The origin is built by string concatenation, `"https://" + hostIP + ":" + port + "/game/..."`, so an int formats the same way the literal did and that line stays untouched. The comment above the host lookup says the port is fixed, so I reword it to say the port comes from the bundle and defaults to 8885.

`Bundle.getInt` returns the default when the key is missing. It also returns the default when the key holds another type, for example a String "9443", and only logs a class-cast warning. That fallback is acceptable, but callers have to store these entries with `putInt`. I say so in the constant comment.

Example one: the bundle has none of the three keys. `getServerPort()` returns 8885, the connect timeout is 3000 and the read timeout is 0. The URL is `https://<stored ip>:8885/game/ServiceActivationRequest`, exactly as now. `setReadTimeout(0)` matches the platform default, so the exchange behaves the same byte for byte.

Example two: the bundle holds `server_port` 9443 and `read_timeout_ms` 5000. The URL becomes `https://<stored ip>:9443/game/ServiceActivationRequest` and connecting still gives up after 3000 ms. If the server accepts the connection but sends nothing for 5000 ms, `getResponseCode` throws `SocketTimeoutException`. The catch block turns that into `onResponseWithException` with `pData`, and the handler is freed. Today the same situation waits without limit. A bundle holding `server_port` 70000 or `connect_timeout_ms` -1 simply gets 8885 or 3000.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles out a line every few seconds can still take longer than the value overall. It does put a limit on the stall that is possible today. Both the status-line wait in `getResponseCode` and the `readLine` loop over the body are covered, because both read from the same socket. Two more comments need to change. The one above `getResponseCode` becomes false as written, so it will describe the configurable connect and read limits. The catch comment lists what ends up there, and I add a read timeout to that list.

Nothing else changes. The JSON body, the two encryption layers, the `Channel-Auth-Token` header, the reply decryption and every early `onResponseExtraResult` message stay as they are. The IMSI check still runs before any of the new settings are read. A bundle without an IMSI still gets "There is no IMSI" and never touches a connection.

A test should pin down four things. With an empty set of options, the URL uses port 8885, the connect timeout is 3000 and the read timeout is 0. With `server_port` 9443, the URL contains ":9443". Out-of-range or negative values fall back to the defaults. A server that accepts a connection and never answers, with `read_timeout_ms` set, produces `onResponseWithException` carrying a `SocketTimeoutException` instead of hanging.

@@ -41,6 +41,17 @@
 public class KTEncryptionAuthServerRequest extends KTRequest {
     private static final String TAG = KTEncryptionAuthServerRequest.class.getSimpleName();
 
+    // Optional int entries of the request bundle (stored with putInt) that override the connection
+    // settings. Each falls back to its default below when it is missing or out of range.
+    public static final String KEY_SERVER_PORT = "server_port";
+    public static final String KEY_CONNECT_TIMEOUT = "connect_timeout_ms";
+    public static final String KEY_READ_TIMEOUT = "read_timeout_ms";
+
+    private static final int DEFAULT_SERVER_PORT = 8885;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    // 0 keeps the platform behaviour of waiting for the reply without a limit.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     public KTEncryptionAuthServerRequest(Context context, Bundle data) {
         super(context, 0, data);
     }
@@ -92,6 +103,36 @@
     }
 
     /**
+     * Returns the server port from the bundle's KEY_SERVER_PORT entry, or DEFAULT_SERVER_PORT when
+     * the entry is missing or not a valid TCP port.
+     */
+    private int getServerPort() {
+        int port = pData.getInt(KEY_SERVER_PORT, DEFAULT_SERVER_PORT);
+
+        if (port < 1 || port > 65535) {
+            TLog.d(TAG, "invalid server port " + port + ", using " + DEFAULT_SERVER_PORT);
+            return DEFAULT_SERVER_PORT;
+        }
+
+        return port;
+    }
+
+    /**
+     * Returns the timeout in milliseconds stored under key, or defaultValue when the entry is
+     * missing or negative. A value of 0 means no limit, as with HttpURLConnection.
+     */
+    private int getTimeout(String key, int defaultValue) {
+        int timeout = pData.getInt(key, defaultValue);
+
+        if (timeout < 0) {
+            TLog.d(TAG, "invalid " + key + " " + timeout + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return timeout;
+    }
+
+    /**
      * Carries the callback into the posted task. run does the whole exchange and stops early with
      * onResponseExtraResult whenever an input is missing.
      */
@@ -122,9 +163,10 @@
                 // success, failure and exception.
                 pData.putString("user_imsi", imsi);
 
-                // The host is whatever IP SettingData last stored; the port and path are fixed.
+                // The host is whatever IP SettingData last stored; the port comes from the bundle
+                // and defaults to 8885, and the path is fixed.
                 String hostIP = SettingData.getKTLastDnsQueryIP(pContext);
-                String port = "8885";
+                int port = getServerPort();
 
                 String origin = "https://" + hostIP + ":" + port + "/game/ServiceActivationRequest";
 
@@ -135,7 +177,8 @@
                 // The https scheme makes this an HttpsURLConnection, and the hostname-verifier
                 // cast below depends on that.
                 HttpURLConnection con = (HttpURLConnection) targetRequestUrl.openConnection();
-                con.setConnectTimeout(3000);
+                con.setConnectTimeout(getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+                con.setReadTimeout(getTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
@@ -284,8 +327,9 @@
                 writebuf.write(base64Result);
 
 
-                // getResponseCode sends the request and waits for the status. A 3000 ms timeout is
-                // set for connecting only.
+                // getResponseCode sends the request and waits for the status. Connecting is limited
+                // by the connect timeout (3000 ms by default). Waiting for the status and reading
+                // the body are limited by the read timeout, which by default is 0 (no limit).
                 int code = con.getResponseCode();
 
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -328,8 +372,8 @@
 
 
             } catch (Exception e) {
-                // Any exception ends up here, including a missing reply header, a failed
-                // decryption or a non-JSON plaintext.
+                // Any exception ends up here, including a read timeout, a missing reply header, a
+                // failed decryption or a non-JSON plaintext.
                 TLog.e(TAG, e);
                 mRequestCallback.onResponseWithException(getType(), e, pData);
             }
